Route numbers are compared as raw doubles but stored truncated to int. Values like 1.7 followed by 1.0 therefore produce two separate identical entries, and a first point numbered exactly -10 produces no entry. Each run of equal stored numbers should give exactly one entry, in both the plain list and the marker list.

Both getRouteNumbers and reSortCoordinate keep the previous value as a double. They start that value at -10 and compare it with `!=` against the raw third coordinate. The entry they add, however, is `(int) currentRouteNumber`. The value that decides whether a run changes is therefore not the value stored. Third values 1.7, 1.0 compare unequal, so getRouteNumbers gives [1, 1] and reSortCoordinate gives [-102, -104, 1, -104, 1, -104, -103]. A reader of either list sees two consecutive runs of the same transport. The -10 start value is a second flaw. If the first point's number is exactly -10, it matches the start value and no entry is added, so getRouteNumbers returns [] for a route whose only number is -10. Callers walk these lists to build chips and detail rows, and probably look up a transportation per entry. A phantom duplicate run probably shifts those lookups out of step.

The cleanest cure is to compare the same thing that is stored. I truncate the third value with intValue() first, which is what the cast already did, and then compare ints. For the "nothing seen yet" state I use a nullable Integer set to null instead of a magic number. Then no real value can collide with it. Choosing a different sentinel would only move the collision somewhere else. Rounding instead of truncating would change which numbers get stored, and callers rely on the existing values.

With the new lines, 1.7 then 1.0 gives [1] and [-102, -104, 1, -104, -103]. A first value of -10 gives [-10]. Values that were already whole, like 0, 0, 1, 1, 0, still give [0, 1, 0]. Points with fewer than three values still count as 0. An empty coordinate list still gives [] and [-102, -104, -103]. The comparison `lastRouteNumber != currentRouteNumber` unboxes the Integer against an int, so it compares values and not references. The null check comes first, so that comparison is never reached with null.

The comments about the -10 start value, exact double comparison and truncation become false, so they are replaced with one note on truncation and one on the empty starting state. A test should cover 1.7/1.0 collapsing to one run in both methods, a leading -10 producing an entry, and the unchanged 0, 0, 1, 1, 0 case.

@@ -50,19 +50,16 @@
      */
     public static List<Integer> getRouteNumbers(CyleraRoute route) {
         List<Integer> routeNumbers = new ArrayList<>();
-        // -10 is just a starting value that differs from any real number, so the first point
-        // always adds an entry unless its number is exactly -10.
-        double lastRouteNumber = -10;
+        // No previous number yet, so the first point always adds an entry.
+        Integer lastRouteNumber = null;
         for (int i = 0; i < route.paths.get(0).points.coordinates.size(); i++) {
-            double currentRouteNumber = 0;
+            // Truncated toward zero before comparing, so 1.7 followed by 1.0 is a single run.
+            int currentRouteNumber = 0;
             if (route.paths.get(0).points.coordinates.get(i).size() >= 3) {
-                currentRouteNumber = route.paths.get(0).points.coordinates.get(i).get(2);
-            }
-            // Exact double comparison: 1.0 and 1.0000001 count as different numbers.
-            if (lastRouteNumber != currentRouteNumber) {
-                // The cast truncates toward zero, so 1.7 is stored as 1 while still comparing
-                // unequal to a following 1.0.
-                routeNumbers.add((int) currentRouteNumber);
+                currentRouteNumber = route.paths.get(0).points.coordinates.get(i).get(2).intValue();
+            }
+            if (lastRouteNumber == null || lastRouteNumber != currentRouteNumber) {
+                routeNumbers.add(currentRouteNumber);
                 lastRouteNumber = currentRouteNumber;
             }
 
@@ -81,16 +78,16 @@
         // can switch on both kinds of value.
         Integer startRouteNumber = -102;
         Integer endRouteNumber = -103;
-        double lastRouteNumber = -10;
+        Integer lastRouteNumber = null;
         for (int i = 0; i < coordinates.size(); i++) {
-            double currentRouteNumber = 0;
+            int currentRouteNumber = 0;
             if (coordinates.get(i).size() >= 3) {
-                currentRouteNumber = coordinates.get(i).get(2);
-            }
-            if (lastRouteNumber != currentRouteNumber) {
+                currentRouteNumber = coordinates.get(i).get(2).intValue();
+            }
+            if (lastRouteNumber == null || lastRouteNumber != currentRouteNumber) {
                 Integer arrowRouteNumber = -104;
                 routeNumbers.add(arrowRouteNumber);
-                routeNumbers.add((int) currentRouteNumber);
+                routeNumbers.add(currentRouteNumber);
                 lastRouteNumber = currentRouteNumber;
             }
 
